The notice screen gives almost no clue when things go wrong. A reply with any status other than 201 sets the success state and leaves the list untouched without a trace in the log. Failures are logged at debug level as a bare string, with no stack trace. Nothing records whether a request came from the first load, a pull-to-refresh, a load-more or a retry, or how long it took. Refresh and load-more also drop the shown rows silently.

Logcat should tell the whole story of each notice request: what started it, what came back and how long it took. The screen's behaviour must stay the same.

Today the screen's request path is thin. `initViews` creates the presenter, registers the activity and calls `Newcont()`. Pull-to-refresh, load-more and `onRetry` also go through `Newcont()`. `Newcont()` forwards to `mPresenter.Notice(this)` only when the presenter is set, and otherwise does nothing. The reply arrives in `onNoticeLoaded`, which always sets `State.SUCCESS` and only adds rows when `response.code() == 201`. Failures arrive in `onNoticeError`, which sets `State.ERROR` and writes one `Log.d` line: a run of plus signs followed by the throwable's `toString()`.

Several gaps follow from this.

First, a reply with a code other than 201 is invisible. The state becomes SUCCESS and the list keeps whatever it had. After a refresh or load-more, that is nothing, because both clear the adapter first. So a 200 or a 404 from the server shows up as an empty list with no error state and no log line. Anyone debugging sees the list vanish and has nothing to go on.

Second, the error log is at debug level and drops the stack trace. Concatenating the throwable into the message keeps only its class and message, not where it came from.

Third, nothing ties a reply or failure back to what triggered it. The same `Newcont()` runs for the first load, refresh, load-more and retry. The refresh and load-more listeners call `finishRefresh()` and `finishLoadMore()` right after handing off the request, not when the reply lands. So the spinner is gone before the answer comes, and the log cannot say which gesture a late reply belongs to.

Fourth, the case where `Newcont()` is skipped because `mPresenter` is null leaves no trace at all.

I want the log to carry a small record per request: a running sequence number, the reason, and the send time. That lets every later line say "request #3 (refresh, N ms)".

The code itself suggests the obvious way: put `Log.d` calls inside `Newcont()`. But `Newcont()` has no idea who called it, and it is public, so code elsewhere may call it. Changing its signature is out. So I keep `Newcont()` public with the same no-argument form, and have it delegate to a private `requestNotices(String reason)` with the reason "external". Internal call sites (the first load in `initViews`, the two listeners and `onRetry`) call `requestNotices` directly with "initial", "refresh", "loadMore" and "retry". `requestNotices` keeps the existing null check on `mPresenter`. When the presenter is set, it bumps `requestSeq`, records `requestReason` and `requestStartedAt`, logs, then calls `mPresenter.Notice(this)` exactly as before. When it is null, it logs a warning instead of staying silent. Which requests are sent, in what order and under what condition does not change.

Two small private helpers keep the log lines short. `elapsedSinceRequest()` returns milliseconds since the last send, or -1 if no request has been sent yet. That covers a callback arriving before any request, and it stops the log from showing a huge number measured from zero. `describeRequest()` builds the "#seq (reason, ms)" string.

In `onNoticeLoaded` I log the code, `response.message()` and the request URL after setting SUCCESS. The URL comes from `call.request().url()`, guarded against a null `call`, because the presenter is what passes it in and I would rather not have a log line be the thing that crashes. A non-201 code now gets a `Log.w` saying the list was left unchanged, and whether an error body was present. I only test `errorBody()` against null and never read it. Reading it would consume the stream and needs IOException handling, which this method has no need for.

For a 201, I log the adapter's item count after `addData`. I use `getItemCount()` because `NoticeAdapter` is the RecyclerView's adapter, so it has that method. I do not assume what type `getData()` returns. There is also a 201 with a null body or null `res`. Today that throws a NullPointerException on the `addData` line. I do not want to change that behaviour here, since guarding it would be a separate fix. So I log an error naming which part is missing just before the existing line, and that line still behaves as it does now. The crash, if it happens, then has a clear log line right before it.

`onNoticeError` moves to `Log.e(TAG, message, throwable)`. Android then prints the full stack trace, and the message names the request that failed. The existing comment says the failure is only logged and that the ERROR state allows a retry. Both remain true. `onLoading` and `onEmpty` gain debug lines naming the current request, so the state changes appear in the same sequence as the requests.

In the refresh and load-more listeners, I log how many rows the adapter holds just before `noticeAdapter.clear()`. That makes the "list replaced, not extended" behaviour visible. `data.clear()` stays too. `data` is never filled in this class, so its size would always read zero, which is why I log the adapter count instead. `release` logs the last request when it unregisters. A reply that never arrives because the screen closed first then shows as a release after a send with no matching reply line.

The comments in the file stay accurate. The one on `initViews` about registering before the first request holds, since registration still comes first. The one on the listeners about finishing before the reply also holds. The javadoc on `Newcont()` still describes the null check, and I add a line saying it now logs with reason "external". The new method carries its own short javadoc.

Two examples. Say a refresh follows an initial load, the server answers the refresh with 404, and the adapter held 5 rows. Today the log shows nothing: the adapter is cleared, the state becomes SUCCESS and the list is empty. With the change, the log reads: "onRefresh: clearing 5 rows"; "requestNotices: #2 sent, reason=refresh"; an onNoticeLoaded line with "#2 (refresh, … ms) -> code=404" plus the message and URL; and a warning that 404 is not 201 and the list was left unchanged. The screen looks exactly as it does today.

Second example: the presenter reports a timeout on the first load. Today this gives a single debug line with plus signs and the exception text. With the change, an error-level line reads "onNoticeError: request #1 (initial, … ms) failed", followed by the full stack trace.

None of this changes what callers get. `NoticeActivity.start` is untouched. `Newcont()` keeps its name, visibility and effect. A Robolectric `setup()` still drives `initViews` and sends exactly one request.

A test should pin down three things with a fake presenter. Refresh and load-more each still send exactly one request and leave the adapter empty before the reply. A non-201 reply still leaves SUCCESS and an unchanged list. `Newcont()` called from outside still reaches the presenter once. Robolectric's shadow log could also check that the non-201 path writes a warning tagged "NoticeActivity", and that the error path logs at error level with the throwable attached.

@@ -46,6 +46,12 @@
 
     private List<Notice> data =new ArrayList<>();
 
+    // Diagnostics only: which request is in flight, what triggered it and when it was sent,
+    // so replies and failures in the log can be matched to the request that caused them.
+    private int requestSeq = 0;
+    private String requestReason = "none";
+    private long requestStartedAt = 0L;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,NoticeActivity.class));
     }
@@ -70,7 +76,7 @@
         noticeAdapter = new NoticeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(noticeAdapter);
-        Newcont();
+        requestNotices("initial");
 
         SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.index_low_product);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -82,9 +88,10 @@
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         // The adapter is emptied before the request, so the reply is not appended to the old rows.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "onRefresh: clearing " + noticeAdapter.getItemCount() + " rows before reloading");
             data.clear();
             noticeAdapter.clear();
-            Newcont();
+            requestNotices("refresh");
             // Called as soon as the request has been handed to the presenter, not when its reply
             // arrives.
             refreshLayout.finishRefresh();
@@ -93,9 +100,10 @@
         // Load-more sends the same request as refresh, with no page number. The lists are cleared
         // first, so its result replaces the shown notices.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "onLoadMore: clearing " + noticeAdapter.getItemCount() + " rows before reloading");
             data.clear();
             noticeAdapter.clear();
-            Newcont();
+            requestNotices("loadMore");
             refreshLayout.finishLoadMore();
 
         });
@@ -110,33 +118,70 @@
     @Override
     protected void onRetry() {
 
-        Newcont();
+        requestNotices("retry");
 
     }
 
     @Override
     protected void release() {
         if (mPresenter != null) {
+            Log.d(TAG, "release: unregistering, last request " + describeRequest());
             mPresenter.unregisterCallBack(this);
+        } else {
+            Log.d(TAG, "release: no presenter to unregister");
         }
     }
 
     /**
      * The request is skipped while mPresenter is null; it is only set in initViews.
+     * Kept for callers outside this class; such requests are logged with the reason "external".
      */
     public void Newcont(){
+        requestNotices("external");
+    }
+
+    /**
+     * Sends the notice request and records, for the log, what triggered it and when.
+     * Like Newcont(), it only logs and sends nothing while mPresenter is null.
+     */
+    private void requestNotices(String reason){
         if(mPresenter!=null){
+            requestSeq++;
+            requestReason = reason;
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "requestNotices: #" + requestSeq + " sent, reason=" + reason);
             mPresenter.Notice(this);
+        } else {
+            Log.w(TAG, "requestNotices: skipped, presenter not set, reason=" + reason);
         }
+    }
+
+    private long elapsedSinceRequest(){
+        return requestStartedAt == 0L ? -1L : System.currentTimeMillis() - requestStartedAt;
+    }
+
+    private String describeRequest(){
+        return "#" + requestSeq + " (" + requestReason + ", " + elapsedSinceRequest() + " ms)";
     }
 
     @Override
     public void onNoticeLoaded(Call<Notice> call, Response<Notice> response) {
         setUpState(State.SUCCESS);
+        Log.d(TAG, "onNoticeLoaded: request " + describeRequest() + " -> code=" + response.code()
+                + " message=" + response.message()
+                + " url=" + (call != null ? call.request().url() : "unknown"));
         // SUCCESS is set for any code, but only a 201 body is read; other codes leave the list
         // unchanged.
         if(response.code() == 201){
+            if (response.body() == null || response.body().getRes() == null) {
+                Log.e(TAG, "onNoticeLoaded: 201 without "
+                        + (response.body() == null ? "body" : "res") + ", request " + describeRequest());
+            }
             noticeAdapter.addData(response.body().getRes().getData());
+            Log.d(TAG, "onNoticeLoaded: adapter now holds " + noticeAdapter.getItemCount() + " rows");
+        } else {
+            Log.w(TAG, "onNoticeLoaded: code " + response.code() + " is not 201, list left unchanged"
+                    + (response.errorBody() != null ? ", error body present" : ""));
         }
     }
 
@@ -144,17 +189,19 @@
     public void onNoticeError(Throwable throwable) {
         setUpState(State.ERROR);
         // Only logged; the ERROR state is what lets the user retry through onRetry().
-        Log.d(TAG, "onNoticeError: +++++++++"+throwable);
+        Log.e(TAG, "onNoticeError: request " + describeRequest() + " failed", throwable);
     }
     @Override
     public void onLoading() {
 
+        Log.d(TAG, "onLoading: request " + describeRequest());
         setUpState(State.LOADING);
     }
 
     @Override
     public void onEmpty() {
 
+        Log.d(TAG, "onEmpty: request " + describeRequest() + " returned no notices");
         setUpState(State.EMPTY);
 
     }
